On the learning home, the textbook module ignores how far the learner has got. The horizontal list keeps the first three textbooks the module carries, so one being studied further down never appears, and the bought card always shows the first textbook even when it is finished and another is half done. Both forms should lead with the textbook marked as being learned, then started ones, then untouched ones, with finished ones last, keeping the module's order among equals. The not-bought card must keep offering the module's first textbook, and the module's own list must stay in its order.

The textbook module has two forms for someone who is learning: the horizontal list and the bought single card. Both take the textbooks exactly as the module carries them. The list form reads getTextBookList and, when there are more than three entries, keeps subList(0, 3). The bought form reads the same list and takes textBooks.get(0). Neither asks where the learner stands.

The data to do better is already there. Press has isLearing, which is true when is_learn is 1, and it carries learned_course_num and course_num. So the module knows which textbook is current and how much of each is done, yet position alone decides what reaches the screen. The cause is simply that the cap and the pick both run on an order that has nothing to do with progress.

Take a list module with five textbooks A to E. A has 10 of 10 courses learned, B has 4 of 12, C and E have none, and D has is_learn set to 1. Under the present lines the size is 5, so subList(0, 3) gives A, B and C: a finished textbook leads and the one being learned is missing. With progress deciding, the full order is D, B, C, E, A, and the cap leaves D, B and C.

The bought card shows the same fault in a smaller space. Suppose the first textbook stands at 10 of 10 and the second at 3 of 10, neither marked as being learned. Today get(0) returns the finished one, so its cover is loaded and the learner is invited to continue something already complete. Ordered by progress, get(0) returns the second. The rest of the card is probably filled from the same press variable, so it should follow without further work.

I settle on four steps. The textbook marked by is_learn comes first, because that is the explicit statement of what is being studied. Started ones follow, then untouched ones, and finished ones go to the end. Finished below untouched is deliberate: both forms exist to send someone into a course, and an untouched textbook has something left to do.

A textbook can be both marked and finished. I let the mark win, so it stays at the front. Overruling the mark with a count would put the order at odds with what the data says is current, and moving the mark to another textbook is a decision for whoever sets it.

The counts need care when the total is missing. With course_num at 0, a plain comparison of learned_course_num against it would call every such textbook finished, including one with nothing learned. So finished requires course_num above 0 as well as learned_course_num reaching it. Started then means something is learned and the textbook is not finished, which puts 3 learned of an unknown total among the started ones and 0 of 0 among the untouched ones.

The ordering belongs on LearnPress, next to getTextBookList, because it is a question about the module's data and both forms need the same answer. The narrower alternative is to search for the marked textbook in each branch, but that gives two pieces of logic that can drift apart, and it does nothing for started textbooks that carry no mark. One method that returns the whole ordered list lets the cap and get(0) stay as they are.

It must not sort pressList in place. The not-bought form reads that list too, and other code may hold the same list object; I know that the home data class hands out a list of Press through getSeletedAlbum, which may well be the list a module is built from. So I sort a new ArrayList and leave the original alone. That also means the view returned by subList now rests on the copy, and the comment beside it has to say so.

Collections.sort is stable, which matters here. When no textbook has any progress, every rank is equal and the result is the module's order, so a new learner sees what is shown today. It also avoids List.sort, which older Android versions lack. The comparator subtracts small ranks between 0 and 4, so there is no overflow to worry about.

A null entry in the list is possible in principle, and a comparator that dereferences it would make the whole bind fail. I give null the last rank, so it can only reach the screen when fewer than three real textbooks exist. A null list is different: textBooks.size() already throws on it today, and copying it throws as well, so the requirement that the module carries a list stands, and the comment keeps stating it.

Clicks in the list need one check. The textBooks field is documented as the list the long-lived click listener reads at click time, so whatever order is displayed must also be the order stored there. Since the ordered and capped list is assigned to that same field, a tap on the first cell in the five-textbook example resolves to D and not to A. I extend the field's comment, because this agreement now matters more than it did when the order was simply the module's.

The not-bought card keeps getTextBookList. Which textbook is offered is a choice made by whoever fills the module, and learning progress should not change an offer. I leave a short comment there, since otherwise the one branch that still uses the plain list would look like an oversight and invite someone to align it.

Tests should build a LearnPress with plain Press objects, as the order needs no views. I would pin the five-textbook case to D, B, C, E, A, a list without any progress to its original order, the marked and finished textbook to the front, and 0 of 0 to the untouched group. One more assertion should check that getTextBookList still returns the entries in their first order after the ordered list has been asked for. An empty list should give an empty result, which the bought form already guards with isEmpty.

@@ -6,6 +6,10 @@
  * LearnPress. Clicks go through mCompatService to open textbooks, albums or the press list, and
  * each records its event through trackClick, some also through mTrackService. List cells are drawn
  * by the inner HomePressItemVH.
+ *
+ * The list and the bought card take the textbooks by learning progress, so the one being learned
+ * leads (see LearnPress.getTextBooksByProgress). The not-bought card offers the module's first
+ * textbook whatever the progress.
  */
 package com.fz.module.learn.home.viewholder.module;
 
@@ -35,6 +39,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +76,9 @@
     private Activity activity;
     /**
      * Kept as a field rather than a local because the adapter's click listener is created once and
-     * reads this list at click time, so it must see the list from the latest bind.
+     * reads this list at click time, so it must see the list from the latest bind. In list mode it
+     * holds the textbooks in the order of the cells, which can differ from the module's order, so
+     * a clicked position must be looked up here and not in the module.
      */
     List<Press> textBooks;
     /**
@@ -116,12 +125,15 @@
         if (module.getShowType() == 1) {
             recyclerView.setVisibility(View.VISIBLE);
             singleLayout.setVisibility(View.GONE);
-            // getTextBookList is dereferenced without a null check in all three branches, so the
-            // module must carry a non-null list.
-            textBooks = module.getTextBookList();
+            // None of the three branches checks the module's list for null, so the module must
+            // carry a non-null list.
+            // The order is settled before the cap below, so a textbook the learner is working on
+            // is not cut off only because the module lists it late.
+            textBooks = module.getTextBooksByProgress();
             if (textBooks.size() > 3) {
-                // subList returns a view of the module's own list capped at three items. For
-                // example, a list of five shows only its first three.
+                // subList returns a view of the ordered copy capped at three items. For example,
+                // of five textbooks where only the fourth has any progress, the cells show the
+                // fourth, the first and the second.
                 textBooks = textBooks.subList(0, 3);
             }
             // The adapter, layout manager and click listener are set up only on the first
@@ -160,10 +172,12 @@
             // hidden.
             noBuyLayout.setVisibility(View.GONE);
             continueLayout.setVisibility(View.VISIBLE);
-            textBooks = module.getTextBookList();
+            textBooks = module.getTextBooksByProgress();
             albumPriceView.setVisibility(View.GONE);
-            // Only the first textbook is shown. On an empty list the cover, texts and continue
-            // listener stay as an earlier bind left them.
+            // Only one textbook is shown, the first by learning progress, so the continue row
+            // leads to the one being learned and not to a finished one while others are open.
+            // On an empty list the cover, texts and continue listener stay as an earlier bind
+            // left them.
             if (!textBooks.isEmpty()) {//已买
                 final Press press = textBooks.get(0);
                 ImageLoader.getInstance().display(coverView, loaderOptions.setUrl(press.getCover()));
@@ -190,6 +204,8 @@
             noBuyLayout.setVisibility(View.VISIBLE);
             continueLayout.setVisibility(View.GONE);
             albumPriceView.setVisibility(View.VISIBLE);
+            // The module decides which textbook is offered, so its own order is kept here and
+            // learning progress plays no part.
             textBooks = module.getTextBookList();
             if (!textBooks.isEmpty()) {
                 final Press press = textBooks.get(0);
@@ -345,8 +361,50 @@
             return show_type;
         }
 
+        /**
+         * The textbooks in the module's own order.
+         */
         public List<Press> getTextBookList() {
             return pressList;
+        }
+
+        /**
+         * The textbooks ordered by how useful they are to go on with: the one marked as being
+         * learned, then started ones, then untouched ones, then finished ones. Textbooks of the
+         * same kind keep the module's order, so without any progress the order does not change.
+         * The result is a new list, and the list behind getTextBookList is left as it is.
+         */
+        public List<Press> getTextBooksByProgress() {
+            List<Press> ordered = new ArrayList<>(getTextBookList());
+            // Collections.sort is stable, which keeps the module's order among equal ranks.
+            Collections.sort(ordered, new Comparator<Press>() {
+                @Override
+                public int compare(Press left, Press right) {
+                    return getProgressRank(left) - getProgressRank(right);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Lower ranks are shown first. The is_learn mark wins over the course counts, so a marked
+         * textbook leads even when all its courses are learned. A null entry goes last.
+         */
+        private static int getProgressRank(Press press) {
+            if (press == null) {
+                return 4;
+            }
+            if (press.isLearing()) {
+                return 0;
+            }
+            if (press.isStarted()) {
+                return 1;
+            }
+            if (press.isFinished()) {
+                return 3;
+            }
+            // Nothing learned yet.
+            return 2;
         }
     }
 
@@ -390,6 +448,22 @@
             return is_learn == 1;
         }
 
+        /**
+         * True when at least one course is learned and the textbook is not finished. For example,
+         * 3 of 10 gives true, while 0 of 10 and 10 of 10 give false.
+         */
+        public boolean isStarted() {
+            return learned_course_num > 0 && !isFinished();
+        }
+
+        /**
+         * True when all courses are learned. A textbook without a course total never counts as
+         * finished, so 0 of 0 is untouched and 3 of 0 is started.
+         */
+        public boolean isFinished() {
+            return course_num > 0 && learned_course_num >= course_num;
+        }
+
         public boolean isSvipFree() {
             return is_free_publish == 1;
         }
